The command-line test takes the "Saved 10 files" message on trust and looks for only two of those files. Check that the output directory really holds that many, and cover a run mixing a valid schema with a broken one, which should leave nothing behind.

The example run asserts exit code 0, the text "Saved 10 files", and the presence of shop/Item.java and common/money/MetaSchemaMoney.java. The number in that text is the program's own claim. If the generator reports 10 but two types land on the same path and only 9 files remain, every present assertion still passes as long as the two named files survive. With a count taken from the directory, that case gives 9 against an expected 10 and fails.

I count the regular files under the output directory recursively, because the two known paths already sit at different depths. Listing all ten names would be stricter, but it would tie the test to every type in the example, while the message already commits to the number. The directory is freshly made by the temporary folder rule, so nothing from an earlier run can distort the count. A small recursive method over File is enough and needs no new import.

The same count makes the opposite promise testable: a run that fails on syntax should not leave half a result. A broken schema alone would show little, as there would be nothing valid to write. So I copy the example's money schema into a temporary source directory, put a schema with `X = { a: }` beside it, and pass the valid one first. A tool that writes each file as it goes would leave Java sources for money there, and the count would be above 0. I expect the start to load everything before it generates, so the new case should hold, but that still has to be confirmed by running it. The case also asserts exit code 1 and that the error names common/money/bad.sch, so an unrelated failure, such as a wrong path, cannot pass as the expected one.

One detail affects how I write the new case. In `assertEquals(output, 0, start(...))` Java evaluates `output` before `start` runs, so a wrong exit code is reported with the text from before that call, which is null on the first one. In the new test I keep the exit code in a local variable first, so the message carries the child's actual text. The existing assertion checks the right value and only its message suffers, so I leave it alone here.

@@ -60,6 +60,15 @@
         return p.waitFor();
     }
 
+    /** Number of regular files anywhere below dir. */
+    private static int countFiles(File dir) {
+        int count = 0;
+        for (File f : dir.listFiles()) {
+            count += f.isDirectory() ? countFiles(f) : 1;
+        }
+        return count;
+    }
+
     @Test
     public void startGeneratesTheExample() throws Exception {
         File out = tmp.newFolder("out");
@@ -68,6 +77,23 @@
         assertTrue(output, output.contains("Saved 10 files"));
         assertTrue(new File(out, "shop/Item.java").isFile());
         assertTrue(new File(out, "common/money/MetaSchemaMoney.java").isFile());
+        // The reported number must match what is really on disk.
+        assertEquals(output, 10, countFiles(out));
+    }
+
+    @Test
+    public void startWritesNothingWhenOneFileHasASyntaxError() throws Exception {
+        File src = tmp.newFolder("src");
+        File dir = new File(src, "common/money");
+        assertTrue(dir.mkdirs());
+        Files.copy(new File("example/common/money/money.sch").toPath(), new File(dir, "money.sch").toPath());
+        Files.write(new File(dir, "bad.sch").toPath(), "immschema Bad {\n  X = { a: }\n}\n".getBytes("UTF-8"));
+        File out = tmp.newFolder("out");
+        // The valid schema comes first, so output written file by file would show up here.
+        int code = start(src.getPath(), out.getPath(), "common/money/money.sch", "common/money/bad.sch");
+        assertEquals(output, 1, code);
+        assertTrue(output, output.contains("Error in file common/money/bad.sch"));
+        assertEquals(output, 0, countFiles(out));
     }
 
     @Test
